The collapsible post text decides whether it is "too long" only after a posted check runs, once per new text. Until that check runs, a long post is drawn in full with no toggle, and then it jumps to five lines with "全文" appearing. In scrolling lists this makes rows change height right after they show. The decision is also never revisited: a later width change or text size change keeps the old verdict, so the toggle can be missing or pointless. The collapsed or expanded state should be correct from the first frame and follow the space the text actually gets.

Today `reset` does four things when new text arrives. It clears `isExpanded` and `isTooLong`, lifts the cap with `setMaxLines(Integer.MAX_VALUE)`, hides the toggle, and posts a runnable. That runnable reads `mContent.getLineCount()`, compares it with `COLLAPSED_LINES`, and calls `applyState`. The comment in `reset` explains why the cap has to come off first: the count has to be taken with no line limit in place. It also explains why the count is posted: TextView reports 0 lines while it has no layout.

That design has a visible cost. Between setting the text and the runnable running, the content is uncapped and the toggle is gone. Whatever frame is drawn in that window shows every line. Take an 8-line post. It first appears at full height with no label. Only then does it collapse to 5 lines with "全文" under it. The component is used as the text of list items in the adapters, where each bind calls `setPoExtraText`. Every long row therefore changes height just after it is bound, and the surrounding rows shift with it.

The second weakness is that the count happens exactly once, at whatever width the content had when the runnable ran. Suppose the view has no layout yet, or still has a width of 0 at that moment. The count is 0 or taken at the wrong width, and `isTooLong` stays false with nothing to correct it. The width can also change later, for example on rotation or a resize of the parent. Text that needed 8 lines at 300 pixels may need only 4 at 600. The toggle then keeps saying "全文" under four lines and expands nothing. The reverse case leaves a long text uncapped with no toggle at all. `setTextSize` has the same gap: it changes the wrapping but never triggers a recount.

I want the decision made at the one moment where the real width is known and nothing has been drawn yet: this layout's own `onMeasure`, before it measures its children. The measure spec gives the width. From it I subtract this layout's horizontal padding and the content's compound padding on both sides, since the content is added with MATCH_PARENT and no margins. That result is the width the text wraps at. If the mode is UNSPECIFIED there is no usable width. I treat that as 0, and a width of 0 or less means "not too long", so the text stays uncapped rather than being cut by a guess.

Measuring there rules out `getLineCount()` on the content itself. At that point the content has not been measured for the new text, and its own layout may still be capped from the previous item. So I lay the text out separately with a StaticLayout at that width, using the content's paint and its text. That count does not depend on `maxLines` at all. `reset` therefore no longer needs to lift the cap and hide the toggle up front, and that removes the flash. On API 23 and up I build the layout with `StaticLayout.Builder` and copy the content's break strategy and hyphenation frequency. TextView defaults to high-quality breaking there, and a simple-breaking count could differ from what the content shows by a line at the edge. Below 23 the plain constructor matches TextView's simple breaking. Line spacing and font padding do not change how many lines the text wraps into, so I leave them at neutral values. The content is very probably a TextView subclass, since the file already calls `setMaxLines`, `getLineCount` and `setTextSize` on it. `getText`, `getPaint` and the padding getters come from there.

I considered keeping the posted approach and adding a recount from `onSizeChanged` or a global layout listener. Either one still decides after a layout pass, so the first frame would still be wrong. A listener would also need care to be removed on every rebind. Counting inside `onMeasure` makes the right answer part of the same pass that sizes the row.

To avoid counting on every measure, I keep two pieces of state. One is a dirty flag, set by `reset` and by `setTextSize`. The other is the width the lines were last counted at. `onMeasure` recounts only when the flag is set or the width differs, then clears the flag, remembers the width, sets `isTooLong`, and calls `applyState` before `super.onMeasure`. The children are then measured with the new cap and toggle visibility in the same pass. `reset` keeps clearing `isExpanded`, so new content still starts collapsed. It now also sets the dirty flag and calls `requestLayout`. New text probably triggers a layout anyway, but asking explicitly makes the recount independent of that.

Changing child properties during measure asks for another layout. To keep that to a single follow-up that finds nothing left to do, `applyState` goes through two small helpers. One calls `setMaxLines` only when the limit really differs from the last one applied. The other calls `setText` on the toggle only when the label differs, because TextView relayouts on `setText` even with the same string. `setVisibility` with an unchanged value is already a no-op. The applied-limit field starts at -1, so the first `applyState` always pushes a real value, whatever the content's constructor left in place. The next measure sees the same width, no dirty flag and no change, so it settles.

The click handler stays as it is. It flips `isExpanded` and calls `applyState`, which now goes through the same helpers. The only relayout comes from the limit and label really changing, and the following measure does not recount because neither the width nor the text changed. Tapping an expanded text therefore collapses it back to `COLLAPSED_LINES` without re-deciding whether it is long.

Here are the two examples under the new lines. An 8-line post bound into a row whose text width works out to 300 pixels counts 8 during the first measure. `isTooLong` becomes true and the content is capped at 5 with "全文" visible. The first frame already shows that, with no jump. Widening the row to 600 pixels, where the same text wraps into 4 lines, changes the measured width. The next measure recounts 4, which is not more than `COLLAPSED_LINES`, so the cap is lifted and the toggle hidden. Under the present lines the first case shows all 8 lines for a frame before collapsing, and the second keeps the stale "全文".

Some edge cases. Empty text counts as 0 lines without building a layout. A 5-line text is not too long, because the comparison stays strictly greater than `COLLAPSED_LINES`, exactly as before. Padding larger than the spec gives a width at or below 0 and is treated as not too long. A `setTextSize` call after the text is set now marks the count stale, so the next measure recounts with the new size. PoVideoDetailsSlideAdapter calls `setTextSize` before `setPoExtraText`, and that order keeps working.

Callers see no API difference: `setPoExtraText`, `setTextSize` and `setTextColor` keep their signatures, and the labels and colours are unchanged. Several comments have to follow. The class header describes the posted check. The `isTooLong` field comment says it is set by the posted check. The `reset` javadoc says the decision comes after layout, and its inline comment explains `post`. I also add imports for `Build`, `Layout`, `StaticLayout`, `TextPaint` and `TextUtils`.

A test should measure the view with an exact width spec and a text that wraps into more than five lines. After that single measure, without running any posted work, it should find the toggle visible with "全文" and the content capped at five lines. It should then measure again at a width where the text fits in five lines or fewer and expect the toggle gone and no cap. Further cases: a short text never shows the toggle. A text-size change after the text triggers a recount. A tap followed by new text starts collapsed again. Two measures in a row at the same width do not change the cap or the label.

@@ -1,13 +1,19 @@
 /*
  * A vertical layout with a rich text view and a toggle label below it. Setting text calls reset,
- * which lifts the line limit and posts a check of the full line count to run after layout.
- * applyState then either hides the toggle or caps the text at five lines and shows the matching
- * expand or collapse label. Tapping the toggle flips isExpanded and reapplies the state.
+ * which collapses the view and marks the line count stale. onMeasure counts the full lines at the
+ * width it is given, before the children are measured, and applyState then either hides the
+ * toggle or caps the text at five lines and shows the matching expand or collapse label. Tapping
+ * the toggle flips isExpanded and reapplies the state.
  */
 package com.zalnovex.quan.wedgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,10 +41,22 @@
      */
     private boolean isExpanded = false;
     /**
-     * Becomes true only once the posted line count check finds more lines than the limit; until
-     * then no toggle is shown.
+     * Set by onMeasure when the full text needs more lines than the limit at the measured width;
+     * while it is false no toggle is shown.
      */
     private boolean isTooLong = false;
+    /**
+     * True when the text or its size changed since the last count, so the next measure recounts.
+     */
+    private boolean mLinesDirty = true;
+    /**
+     * Width the lines were last counted at; a different width (rotation, resize) forces a recount.
+     */
+    private int mCountedWidth = -1;
+    /**
+     * Limit last handed to the content, -1 before the first one.
+     */
+    private int mAppliedMaxLines = -1;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -83,6 +101,8 @@
         mContent.setTextSize(size);
         // The toggle text follows the content size so the labels match.
         mToggle.setTextSize(size);
+        // A new size wraps differently, so the lines have to be counted again.
+        mLinesDirty = true;
     }
 
     public void setTextColor(int color) {
@@ -90,40 +110,87 @@
     }
 
     /**
-     * 新内容默认折叠，排版完成后根据行数决定是否显示"全文"
+     * 新内容默认折叠，测量时根据行数决定是否显示"全文"
      */
     private void reset() {
         isExpanded = false;
-        isTooLong = false;
-        mContent.setMaxLines(Integer.MAX_VALUE);
-        mToggle.setVisibility(GONE);
-        // post defers the count until the view has been laid out; TextView reports 0 lines while
-        // it has no layout. For example, 8 lines sets isTooLong, so the view shows 5 lines and
+        // The count happens in onMeasure, before anything is drawn, so a long text never shows
+        // uncapped for a frame. For example, 8 lines sets isTooLong, so the view shows 5 lines and
         // "全文"; tapping shows all 8 lines and "收起".
-        mContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // 此时没有行数限制，得到的是全部行数
-                isTooLong = mContent.getLineCount() > COLLAPSED_LINES;
-                applyState();
-            }
-        });
+        mLinesDirty = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            textWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - mContent.getCompoundPaddingLeft() - mContent.getCompoundPaddingRight();
+        }
+        if (mLinesDirty || textWidth != mCountedWidth) {
+            mLinesDirty = false;
+            mCountedWidth = textWidth;
+            // Without a usable width nothing can be counted; the text then stays uncapped.
+            isTooLong = textWidth > 0 && countFullLines(textWidth) > COLLAPSED_LINES;
+            // Applied before the children are measured, so this pass already uses the new limit.
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 不受 maxLines 影响，按给定宽度重新排版得到全部行数
+     */
+    private int countFullLines(int width) {
+        CharSequence text = mContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        TextPaint paint = mContent.getPaint();
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same line breaking as the content, so the count matches what it will show.
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(mContent.getBreakStrategy())
+                    .setHyphenationFrequency(mContent.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return layout.getLineCount();
     }
 
     private void applyState() {
         // Short text gets no cap and no toggle, whatever isExpanded holds.
         if (!isTooLong) {
-            mContent.setMaxLines(Integer.MAX_VALUE);
+            setContentMaxLines(Integer.MAX_VALUE);
             mToggle.setVisibility(GONE);
             return;
         }
         mToggle.setVisibility(VISIBLE);
         if (isExpanded) {
-            mContent.setMaxLines(Integer.MAX_VALUE);
-            mToggle.setText("收起");
+            setContentMaxLines(Integer.MAX_VALUE);
+            setToggleText("收起");
         } else {
-            mContent.setMaxLines(COLLAPSED_LINES);
-            mToggle.setText("全文");
+            setContentMaxLines(COLLAPSED_LINES);
+            setToggleText("全文");
+        }
+    }
+
+    /**
+     * Only touches the content when the limit really changes; every setMaxLines asks for a new layout.
+     */
+    private void setContentMaxLines(int maxLines) {
+        if (mAppliedMaxLines != maxLines) {
+            mAppliedMaxLines = maxLines;
+            mContent.setMaxLines(maxLines);
+        }
+    }
+
+    private void setToggleText(String label) {
+        if (!TextUtils.equals(mToggle.getText(), label)) {
+            mToggle.setText(label);
         }
     }
 }
